While an iQIYI app download is running, every active callback from the SDK is passed on to the ad listener as a progress event. This happens even when the reported whole-percent progress is the same as last time. These callbacks can arrive many times within one percent, so listeners and any UI bound to them do repeated work for no visible change. Only real progress changes should be forwarded. Start, pause, error and completion events, and the byte count reported on failure, must behave exactly as they do now.

The download listener that registerViewForInteraction installs handles onDownloadActive the same way every time. It may first fire onDownloadStart, guarded by isDownloading. Then it computes progress as (int) (percent * 100), updates curBytes and calls getListener().onDownloadProgress unconditionally. The forwarded value is an integer percent, so any run of callbacks whose percent falls inside the same whole number produces identical progress events. Download SDKs usually report fractional progress at a high rate, so this is probably the busiest path in the adapter during a download. Each redundant call travels through the Dirichlet listener and probably on to whatever the app redraws.

The fix is to remember the last forwarded progress and return early when the new value matches it. I keep that state as a plain int field next to curBytes in the same anonymous listener. That way it is per registration, like the existing flags. curBytes is already a plain field touched from these callbacks, so a plain int fits. It also avoids pulling in an AtomicInteger import only for this. I considered throttling by time instead. That would add a clock dependency and could drop the final percent, while deduplicating on the value the listener actually receives loses nothing observable. The order inside onDownloadActive matters. The start check stays first and curBytes is still updated on every callback before the early return, because onDownloadError reports curBytes and must keep seeing the latest fraction.

Pause and failure already clear isDownloading, so the next active callback reports a fresh onDownloadStart. I reset the remembered progress to -1 in both places as well. Otherwise a download paused at 25 and resumed at 25 would report a new start but no progress event until it reached 26, which would leave a resumed progress bar without its first update. The field also starts at -1, so the very first active callback is always forwarded, even at progress 0. Completion, installation and video callbacks are untouched. The comment above setDownloadListener gets a sentence describing the new rule, and the existing comment about how percent maps to progress and curBytes stays true.

Take two examples with apkSize 12288. Today, callbacks with percent 0.251 and 0.254 give two onDownloadProgress calls, both with progress 25. With the change only the first is forwarded, yet curBytes ends at 3121, so a following failure still reports 3121 bytes. In the second case, 0.25 is followed by a pause and then 0.25 again on resume. Today that gives start, progress 25, pause, start, progress 25. With the change it gives the same sequence, because the pause resets the remembered value.

A test should drive the listener with 0.251, 0.254 and 0.26 and assert exactly two progress events, with 25 and 26. It should then call onDownloadFailed and check that the error carries curBytes for 0.26. A second case should cover pause then resume at the same percent and expect the progress event to be repeated.

@@ -127,12 +127,16 @@
         });
         // The download listener keeps its state per registration. The flags make the start,
         // complete and installed events one-shot, while pause and failure clear isDownloading so a
-        // later active callback reports a new start.
+        // later active callback reports a new start. Progress is forwarded only when its whole
+        // percent value changes, because active callbacks may arrive many times within one percent.
         ad.setDownloadListener(new IQyAppDownloadListener() {
             final AtomicBoolean isDownloading = new AtomicBoolean(false);
             final AtomicBoolean hasFinished = new AtomicBoolean(false);
             final AtomicBoolean hasInstalled = new AtomicBoolean(false);
             long curBytes = 0;
+            // Last progress value handed to onDownloadProgress; -1 means none since the last
+            // start, so the next active callback is always forwarded.
+            int lastProgress = -1;
 
             @Override
             public void onDownloadActive(float percent, String name) {
@@ -147,6 +151,13 @@
                 int progress = (int) (percent * 100);
                 curBytes = (long) (apkSize * percent);
 
+                // Repeated callbacks within the same whole percent carry no new progress value, so
+                // they are not forwarded; curBytes above is still kept current for error reports.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+
                 getListener().onDownloadProgress(TapIQYNativeFeedInnerAd.this,
                                                  apkSize, apkSize, progress, name);
 
@@ -157,6 +168,8 @@
                 // Clearing the flag lets the next onDownloadActive report onDownloadStart again
                 // after a resume.
                 isDownloading.set(false);
+                // After a resume the first progress value is reported even if it is unchanged.
+                lastProgress = -1;
 
                 long bytes = (long) (apkSize * percent);
 
@@ -167,6 +180,7 @@
             @Override
             public void onDownloadFailed(String name) {
                 isDownloading.set(false);
+                lastProgress = -1;
 
                 getListener().onDownloadError(TapIQYNativeFeedInnerAd.this,
                                               apkSize, apkSize, curBytes, name, "", - 1, "");
